A request to open or close the pager in the division picker is lost if it arrives while the pager is still animating. The pager then rests in the wrong state, and a quick second tap on the selected tab does nothing. A cancelled animation is worse: the picker never opens or closes again. The newest request should win and take effect once the running animation finishes, for the class selected by then. Taps should toggle against where the pager is heading. The listener should hear of an expand or collapse only when it really starts. Behaviour while idle must not change.

The picker guards its pager with animationDepth. onAnimationStart raises it, and both onAnimationEnd and onAnimationCancel lower it. expandWithDuration, collapse and setExpanded only act when the counter is exactly zero; otherwise they return without doing anything or telling anyone. That protects the pager from two height animations at once, but it also throws away what the user or the host screen asked for.

The cancel handling is a plain bug. The platform's Animator contract is that cancel() sends onAnimationCancel and then onAnimationEnd to the same listener. One start followed by a cancel therefore takes the counter from 0 to 1, then 0, then -1. From there the next start could only bring it back to 0, but no start ever comes, because every method insists on zero before it begins anything. The picker is stuck for the rest of its life. Counting only in onAnimationEnd keeps starts and ends paired, and onAnimationCancel has nothing left to do.

The lost requests need more than a counter fix. Take a collapsed pager at height 1 and a selected ordinary tab in a list of several classes. A first re-tap starts a 400 ms expand. A second re-tap halfway through finds isExpanded() true, since the height is above 2, and calls collapse(), which sees a depth of 1 and returns. The pager finishes open although the user has asked for it to be closed. With the new behaviour the collapse waits, the expand ends, and a 200 ms collapse follows.

The host is affected too. The fragment that owns the picker calls setExpanded to close it, and it calls setCarClasses, where a single class with keepExpanded false is meant to open at once. If either lands during an animation today, it neither opens nor closes the pager. Nothing in the picker's interface tells the caller so, which makes it hard to work around from outside.

I want a single waiting slot, not a queue. If someone taps five times during one animation, replaying five animations would be absurd; only the final wish matters. A newer request replaces the older waiting one. If the newer request points the same way as the animation already running, the right answer is simply to forget whatever waits. So a third tap in the example above clears the waiting collapse and the pager stays open, with no extra animation.

The code suggests one alternative: onAnimationStart hands us the Animator, so the picker could keep it and end or cancel it as soon as an opposite request arrives. I decide against that. Ending it makes the pager jump to full height before shrinking, and cancelling leaves it at a partial height that the pager's own expand and collapse may not expect as a starting point. Waiting at most the length of one short animation is safer and keeps the existing rule of one animation at a time.

Toggling needs care, because the height is misleading in mid-flight. During a collapse the height stays above 2 for most of the run, so isExpanded() still says true and a re-tap would ask for another collapse when the user plainly wants the pager open again. On the first frame of an expand the opposite happens. onTabClicked and setExpanded therefore have to ask where the pager will settle: the waiting request if there is one, otherwise the running one, otherwise the measured height. isExpanded() itself keeps its meaning, since the fragment returns its value directly.

When nothing runs and nothing waits, that question falls through to isExpanded(), so all the branches in onTabClicked decide as they do now. An expand or collapse made while idle also goes straight to the pager, followed by the listener call with the same duration. collapse() on an already collapsed idle picker still reaches the pager and the listener, as before; I don't want to add a filter there.

A waiting expand carries a CarClass, and the selection can move before it starts. If the user taps tab 0 twice and then swipes to tab 1 while a collapse is still running, opening with the class from tab 0 would be wrong. So a tab click and a page selection both re-aim the waiting expand at the new position. This happens before the toggle decision, so a tap that also cancels the expand simply drops it.

Replacing the class list raises the same problem. The fragment passes updateCarClasses a real index in some cases, -10 with a full list in another, and -1 with an empty list. With a valid index the waiting expand takes the class at that index. With a negative one it keeps the position its class had in the previous list. If that position doesn't exist in the new list, as with the empty one, the request is dropped, because there is no class to show. A waiting collapse needs no class and survives any list change that does not itself ask the pager to open. If a caller modifies the same list object in place, the old position may not be found and the expand is dropped, which is no worse than today.

I don't want to start the follow-up animation inside onAnimationEnd. The pager may have its own end listener that settles the final height, and the order of listeners is not something the picker should rely on. Posting the work to the view lets the finishing animation complete first. That leaves a short gap with a depth of zero and a request still waiting, so the picker must count as busy there too; otherwise a tap in the gap could start a pointless second expand on an open pager. The posted work checks again that nothing runs and that a request still waits.

Detaching matters because of the post. If the view leaves its window during an animation, a waiting request should not fire into a listener whose screen is going away, or come back on a later attach. Clearing the slot and removing the posted callback in onDetachedFromWindow covers that. The running animation still reports its end, so the counter returns to zero on its own.

The listener contract gets clearer without changing shape. onExpand and onCollapse are called when an animation is handed to the pager, with its duration, and a request that is replaced or cancelled out is never announced. A host that moves its own layout along with the pager would otherwise drift out of step. On types, the pager's expand already takes a long, while its collapse is only ever given an int here, so I keep passing an int to be sure it still fits.

Tests can drive the animator callbacks directly, as they are public on the view. The cases worth pinning down are: start, cancel, end leaves animationDepth at 0 and a later expand works; a collapse during an expand runs once after the end, with one onCollapse(200); collapse then expand during an expand produces nothing further; a re-tap during a collapse reopens the pager; a swipe before a waiting expand starts changes the class it opens with; and an empty list drops a waiting expand. setExpanded(false) during an expand should lead to a collapse with duration 0. The idle paths deserve one check each, so that the same calls keep giving the same listener events.

@@ -3,7 +3,8 @@
  * chosen class and shrinks back. Tab clicks move the pager, and pager swipes move the tabs, so
  * both stay on the same position. Selection, expand, collapse and promo events are passed on to a
  * registered listener. This view is the animator listener for every pager expand and collapse, so
- * a shared counter of running animations blocks a new one until the current one ends.
+ * a shared counter of running animations holds back a new one until the current one ends. The
+ * newest request made in the meantime waits and is started afterwards.
  */
 package com.veldevia.android.legacy.controls.divisionpicker;
 
@@ -36,6 +37,23 @@
 
     // number of expand/collapse animations currently running
     public int animationDepth;
+
+    // the expand or collapse that was handed to the pager last
+    private PagerRequest startedRequest;
+    // the newest request made while the pager was busy, null when nothing waits
+    private PagerRequest pendingRequest;
+
+    private final Runnable pendingRequestRunner = new Runnable() {
+        @Override
+        public void run() {
+            // The request may have been withdrawn, or another animation started, since the post.
+            if (animationDepth == 0 && pendingRequest != null) {
+                PagerRequest request = pendingRequest;
+                pendingRequest = null;
+                startRequest(request);
+            }
+        }
+    };
 
     public DivisionPickerListener listener;
 
@@ -77,6 +95,14 @@
         addView(tabs);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A request still waiting belongs to a screen that is going away.
+        removeCallbacks(pendingRequestRunner);
+        pendingRequest = null;
+    }
+
     public float getTabsHeight() {
         return tabs.getHeight();
     }
@@ -86,7 +112,7 @@
     }
 
     public void setCarClasses(List<CarClass> carClasses, int prevSelectedPosition, boolean keepExpanded) {
-        this.carClasses = carClasses;
+        replaceCarClasses(carClasses, prevSelectedPosition);
         this.keepExpanded = keepExpanded;
         tabs.setCarClasses(carClasses, prevSelectedPosition);
         pager.setCarClasses(carClasses, prevSelectedPosition);
@@ -100,7 +126,7 @@
     }
 
     public void updateCarClasses(List<CarClass> carClasses, int selectedPosition, boolean forceMoveSwitch) {
-        this.carClasses = carClasses;
+        replaceCarClasses(carClasses, selectedPosition);
         tabs.updateCarClasses(carClasses, selectedPosition, forceMoveSwitch);
         pager.setCarClasses(carClasses, selectedPosition);
 
@@ -115,6 +141,7 @@
             return;
         }
         pager.selectPage(newPosition, true);
+        aimPendingExpand(newPosition);
 
         CarClass carClass = carClasses.get(newPosition);
 
@@ -130,15 +157,17 @@
         // pager opens only when the already selected tab is tapped again. For other classes,
         // re-tapping the selected tab toggles the pager, but only if the previous class was not
         // always-expandable and there are several classes or keepExpanded is set.
+        // During an animation the pager counts as expanded if that is where it will settle.
+        boolean expanded = willBeExpanded();
         if (carClass.isAlwaysExpandable()) {
-            if (isExpanded()) {
+            if (expanded) {
                 collapse();
             } else if (oldPosition == newPosition) {
                 expand(carClass);
             }
         } else if (oldPosition < 0 || carClasses.get(oldPosition) == null || !carClasses.get(oldPosition).isAlwaysExpandable()) {
             if (keepExpanded || carClasses.size() > 1) {
-                if (isExpanded() && newPosition == oldPosition) {
+                if (expanded && newPosition == oldPosition) {
                     collapse();
                 } else if (newPosition == oldPosition) {
                     expand(carClass);
@@ -160,6 +189,7 @@
         // A swipe in the pager moves the tab strip to match, then the listener is told about the
         // new class.
         tabs.selectTab(newPosition);
+        aimPendingExpand(newPosition);
         if (listener != null) {
             listener.onClassSelected(carClasses.get(newPosition));
         }
@@ -167,19 +197,23 @@
 
     @Override
     public void onAnimationStart(Animator animator) {
-        // Raised on start and lowered on end or cancel; the expand and collapse methods start
-        // nothing unless it is zero.
+        // Raised on start and lowered on end; a new expand or collapse is started only when it is
+        // zero.
         animationDepth++;
     }
 
     @Override
     public void onAnimationEnd(Animator animator) {
         animationDepth--;
+        if (animationDepth == 0 && pendingRequest != null) {
+            // Posted so that the finishing animation is completely done before the next one starts.
+            post(pendingRequestRunner);
+        }
     }
 
     @Override
     public void onAnimationCancel(Animator animator) {
-        animationDepth--;
+        // A cancelled animator also reports its end, so the counter is lowered there only.
     }
 
     @Override
@@ -208,34 +242,78 @@
     }
 
     public void expandWithDuration(CarClass carClass, long duration) {
-        // While an animation runs, the request is dropped and the listener is not told.
-        if (animationDepth == 0) {
-            pager.expand(carClass, duration, expandedPagerHeight, this);
+        submitRequest(PagerRequest.expand(carClass, duration));
+    }
+
+    public void collapse() {
+        submitRequest(PagerRequest.collapse(collapseDuration));
+    }
+
+    /**
+     * Despite its name, this only collapses, and only when the pager is expanded or about to be.
+     * If animate is false, both the pager and the listener get a duration of 0.
+     */
+    public void setExpanded(boolean animate) {
+        if (willBeExpanded()) {
+            submitRequest(PagerRequest.collapse(animate ? collapseDuration : 0));
+        }
+    }
+
+    /**
+     * Starts the request at once when the pager is idle. Otherwise it replaces the waiting
+     * request, or just withdraws it if the pager already moves the way the new request asks for.
+     */
+    private void submitRequest(PagerRequest request) {
+        // A waiting request also counts as busy, for the moment between an animation's end and
+        // the posted start of the next one.
+        boolean busy = animationDepth != 0 || pendingRequest != null;
+        if (!busy) {
+            startRequest(request);
+        } else if (startedRequest != null && startedRequest.expand == request.expand) {
+            pendingRequest = null;
+        } else {
+            pendingRequest = request;
+        }
+    }
+
+    // The listener is told here, so it never hears about a request that was withdrawn.
+    private void startRequest(PagerRequest request) {
+        startedRequest = request;
+        if (request.expand) {
+            pager.expand(request.carClass, request.duration, expandedPagerHeight, this);
             if (listener != null) {
-                listener.onExpand(duration);
-            }
-        }
-    }
-
-    public void collapse() {
-        if (animationDepth == 0) {
-            pager.collapse(collapseDuration, this);
+                listener.onExpand(request.duration);
+            }
+        } else {
+            pager.collapse((int) request.duration, this);
             if (listener != null) {
-                listener.onCollapse(collapseDuration);
-            }
-        }
-    }
-
-    /**
-     * Despite its name, this only collapses, and only when expanded and idle. If animate is false,
-     * both the pager and the listener get a duration of 0.
-     */
-    public void setExpanded(boolean animate) {
-        if (isExpanded() && animationDepth == 0) {
-            pager.collapse(animate ? collapseDuration : 0, this);
-            if (listener != null) {
-                listener.onCollapse(animate ? collapseDuration : 0);
-            }
+                listener.onCollapse(request.duration);
+            }
+        }
+    }
+
+    private void replaceCarClasses(List<CarClass> newCarClasses, int selectedPosition) {
+        int position = selectedPosition;
+        if (position < 0 && pendingRequest != null && carClasses != null) {
+            // No position given, so a waiting expand stays at the one its class had so far.
+            position = carClasses.indexOf(pendingRequest.carClass);
+        }
+        carClasses = newCarClasses;
+        aimPendingExpand(position);
+    }
+
+    /**
+     * Makes a waiting expand open with the class at the given position, or drops it if there is
+     * no such class. A waiting collapse is left alone.
+     */
+    private void aimPendingExpand(int position) {
+        if (pendingRequest == null || !pendingRequest.expand) {
+            return;
+        }
+        if (carClasses != null && position >= 0 && position < carClasses.size()) {
+            pendingRequest = PagerRequest.expand(carClasses.get(position), pendingRequest.duration);
+        } else {
+            pendingRequest = null;
         }
     }
 
@@ -249,7 +327,44 @@
         return pager.getLayoutParams().height > 2;
     }
 
+    /**
+     * Tells whether the pager is expanded once the running and waiting requests are done. When
+     * idle this is the same as isExpanded.
+     */
+    private boolean willBeExpanded() {
+        if (pendingRequest != null) {
+            return pendingRequest.expand;
+        }
+        if (animationDepth != 0 && startedRequest != null) {
+            return startedRequest.expand;
+        }
+        return isExpanded();
+    }
+
     public View getFirstTab() {
         return tabs.getFirstTab();
     }
+
+    /**
+     * One expand or collapse of the pager. The class is null for a collapse.
+     */
+    private static final class PagerRequest {
+        final boolean expand;
+        final CarClass carClass;
+        final long duration;
+
+        private PagerRequest(boolean expand, CarClass carClass, long duration) {
+            this.expand = expand;
+            this.carClass = carClass;
+            this.duration = duration;
+        }
+
+        static PagerRequest expand(CarClass carClass, long duration) {
+            return new PagerRequest(true, carClass, duration);
+        }
+
+        static PagerRequest collapse(int duration) {
+            return new PagerRequest(false, null, duration);
+        }
+    }
 }
